Levels 4 and 5 repeat the same texture setup almost line for line, and only the model file differs. A change to the mansion textures must be made twice and could drift apart. Both levels should use one shared setup and look exactly as they do now.

The constructor has one branch per level id. The branches for 4 and 5 are copies of each other. Each loads its own model, then fetches floor.png, ceiling.png, wallpaper.png and mansionDoor.png. It sets Repeat wrap on each texture and puts them on materials 0, 1, 2 and 3. Finally it builds the instance with a zero translation and a 270-degree turn about Y. A comment in the level 4 branch already says only the model file differs. That comment is the only thing keeping the two copies in step. Whoever retextures the mansion has to find and change both blocks.

The simplest fix is to let one branch handle both ids and choose the model file by id. The rest of the body then exists once. I could pull the texture setup into a helper method instead. But the file is written as one flat if/else chain with every step inline, and a single merged branch keeps that style. The levels 1 to 3 branches really do differ in which materials get which textures, so they stay as they are. I keep the comment and reword it so it explains why the branch covers both ids.

Behaviour must stay the same for every id. For levelID 4 the condition is true and the ternary picks "lvl4.g3db", exactly as before. For levelID 5 it used to fall through to its own branch and load "lvl5.g3db". Now it enters the merged branch and the ternary picks "lvl5.g3db". It then gets the same four textures on materials 0 to 3, the same Repeat wrap and the same transform. Ids outside 1 to 5 still match no branch and leave model and instance null, so the comment about that stays true. The asset manager's get is generic, so passing a conditional string changes nothing about the returned Model.

LevelManager builds a Level from a mode and an environment and calls render and dispose. None of that changes. A test should construct levels 4 and 5 and check two things. Each should load its own model file, and both should end up with floor, ceiling, wallpaper and mansionDoor on materials 0 to 3.

@@ -145,32 +145,10 @@
             instance = new ModelInstance(model);
             instance.transform.setTranslation(Vector3.ZERO);
             instance.transform.rotate(Vector3.UP, 270f);
-        } else if (levelID == 4) {
-            model = GameGlobals.game.getAssets().get("lvl4.g3db");
-
+        } else if (levelID == 4 || levelID == 5) {
             // Levels 4 and 5 put the same four textures on the same material indices; only the
-            // model file differs.
-            Texture floor = GameGlobals.game.getAssets().get("floor.png");
-            floor.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-            model.materials.get(0).set(TextureAttribute.create(floor));
-
-            Texture ceiling = GameGlobals.game.getAssets().get("ceiling.png");
-            ceiling.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-            model.materials.get(1).set(TextureAttribute.create(ceiling));
-
-            Texture wallpaper = GameGlobals.game.getAssets().get("wallpaper.png");
-            wallpaper.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-            model.materials.get(2).set(TextureAttribute.create(wallpaper));
-
-            Texture mansionDoor = GameGlobals.game.getAssets().get("mansionDoor.png");
-            mansionDoor.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-            model.materials.get(3).set(TextureAttribute.create(mansionDoor));
-
-            instance = new ModelInstance(model);
-            instance.transform.setTranslation(Vector3.ZERO);
-            instance.transform.rotate(Vector3.UP, 270f);
-        } else if (levelID == 5) {
-            model = GameGlobals.game.getAssets().get("lvl5.g3db");
+            // model file differs, so both ids share this branch.
+            model = GameGlobals.game.getAssets().get(levelID == 4 ? "lvl4.g3db" : "lvl5.g3db");
 
             Texture floor = GameGlobals.game.getAssets().get("floor.png");
             floor.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
